If the image permission is refused, or the image query fails or finds nothing, the picker just shows an empty grid. The user cannot tell why. The picker should say which of these happened, so a blank screen no longer looks like a broken page.

Today `onRequestPermissionsResult` calls `loadImages` only when the first grant result is `PERMISSION_GRANTED`. Every other outcome falls through silently. In `loadImages` a null cursor is skipped and `notifyDataSetChanged` runs on an unchanged list. A query that returns no rows also ends with an empty `paths` list. In all three cases the user sees the title "图片", an empty grid and the Done button. That looks the same as a page that failed to draw.

I want a short message for each case, and everything else kept as it is. The permission is still requested with request code 1. The grid is still filled only after the permission is granted. Done still answers 16 with whatever is in `selected`, which is an empty list in these cases. Two callers start this activity and read that result, so the result must not change. A `Toast` is the lightest fit: it needs no layout change and does not block leaving the screen. The title is Chinese, so the messages are too.

The denial message goes in a new else branch of the grant check. That branch also covers an empty `grantResults`, which arrives when the request is interrupted. In `loadImages`, a null cursor now shows a read-failure message and returns early. Skipping `notifyDataSetChanged` there is harmless because the list did not change. When the cursor exists, it is now closed in a `finally` block, so a failing `getString` cannot leak it. After reading, an empty `paths` list shows a "no images found" message. The comments on both spots describe the old silent behaviour, so they have to be rewritten. `Toast` needs a new import.

Examples: a user denies the permission. Today `grantResults[0]` is `PERMISSION_DENIED` and nothing visible happens. After the change the denial message appears and the grid stays empty. On a device with no images, the cursor has zero rows. Today that gives an empty grid. After the change it shows the "no images" message. A test should grant and deny the permission and check that `loadImages` runs only on a grant. It should also check that Done still returns code 16 with an empty list after a denial.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bellemex.eggproject.R;
 import com.bellemex.eggproject.base.activity.BaseActivity;
@@ -98,10 +99,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked and only the first result counts; a denial leaves the
-        // grid empty, while Done still returns an empty list.
+        // The request code is not checked and only the first result counts; a denial (or an
+        // interrupted request with no results) leaves the grid empty and tells the user why,
+        // while Done still returns an empty list.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        } else {
+            Toast.makeText(this, "没有读取图片的权限，无法显示图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,12 +118,21 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // The query can return null, in which case the list stays as it is.
-        if (cursor != null) {
+        // The query can return null, in which case the list stays as it is and the user is told
+        // the images could not be read.
+        if (cursor == null) {
+            Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
             }
+        } finally {
             cursor.close();
+        }
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
     }
